A sales performance order carries its paid and unpaid amounts, but cannot say how far payment has come, so any screen wanting that must do its own arithmetic and guard against empty or overpaid orders. Let the order report the percentage paid, from 0 to 100: 0 when nothing is paid, 100 when something is paid and nothing remains unpaid. Existing values must stay as they are.

The order object today is a plain holder: as its header comment says, the accessors only store and return values. The setter for paidAmt just assigns the field, and nothing there relates it to noPaidAmt. A reader who wants to know how much of an order is settled has to take both numbers and divide. That is easy to get wrong, because an order with both amounts at zero gives zero over zero, which for doubles is NaN and not an exception, so the mistake would surface as odd text on a screen.

I want the calculation on the order itself, since both inputs live here. SaleResultReportDetailActivity is a list screen over these orders and SaleResultReportProductDetailActivity also reads from one, so two places could otherwise grow slightly different versions. I prefer computing on demand to storing another value, because a stored percentage would go stale whenever either amount is set again. I also stay away from the detail lines: the header warns that the order amounts are not derived from them and may disagree, so a percentage built from the lines could contradict the amounts displayed beside it.

The base is paid plus unpaid. With 300 paid and 900 unpaid, the order today can only hand back 300.0 and 900.0; the new method gives 300 * 100 / 1200, which is 25.0. With 500 paid and -20 unpaid, which I read as an overpayment, the bare formula would give a little over 104, so I answer 100 as soon as something is paid and the unpaid amount is zero or below. A paid amount of zero or less answers 0, and checking that first also covers the order whose amounts are both zero. Past those two checks both amounts are positive, so the divisor cannot be zero and the result stays within range.

I return a double and leave rounding to the caller. Truncating here would make small amounts look wrong through binary fractions, and rounding would show 100 for an order that still has a little outstanding. The name starts with calc and not get on purpose: if a bean-style JSON mapper handles this class, a getter could turn up as an extra property in its output. The header comment needs adjusting too, so that it mentions the one derived figure next to the statement about accessors.

A test should pin 25.0 for 300 and 900, 0 for a fresh order, 0 for a negative paid amount, and 100 for both a zero and a negative unpaid amount. It should also change an amount after a first call and see the percentage follow. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, which matters only if serialized orders are kept across app versions; probably they are merely passed between screens.

@@ -2,7 +2,8 @@
  * Holds one order in a personal sales performance result: order identity and number, business
  * type, status, money figures and an open flag, plus the SalesPerformanceDetailVO lines for that
  * order. SalesPerformanceUserVO keeps a list of these for each user. Accessors only store and
- * return values. The order amounts are not computed from the detail lines, so they agree only if
+ * return values; calcPaidPercent is the one derived figure, worked out from paidAmt and noPaidAmt
+ * on each call. The order amounts are not computed from the detail lines, so they agree only if
  * the producer set them that way.
  */
 package com.dorbelia.mobile.bean.data2.summary;
@@ -113,6 +114,25 @@
         this.paidAmt = paidAmt;
     }
 
+    /**
+     * Percentage of the order already paid, from 0 to 100 and not rounded. The base is paidAmt
+     * plus noPaidAmt, not the detail lines.
+     * An order with nothing paid gives 0, also when both amounts are zero or unset. An order with
+     * something paid and nothing left unpaid gives 100, also when it is overpaid and noPaidAmt is
+     * negative.
+     * Not named as a getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public double calcPaidPercent() {
+        if (paidAmt <= 0) {
+            return 0;
+        }
+        if (noPaidAmt <= 0) {
+            return 100;
+        }
+        // both amounts are positive here, so the sum cannot be zero
+        return paidAmt * 100 / (paidAmt + noPaidAmt);
+    }
+
 
     public double getNetAmt() {
         return netAmt;
